The locate tab tests pick out a marker by where it sits in the map's marker list. The opening test treats the second marker as Bruno's. The map keeps its markers in no fixed order, which is why the title helper sorts them. So that test can compare the wrong locator's marker against Bruno's position. The find-me test checks Bruno's marker inside a loop that passes quietly if no marker matches. Markers should be found by their title, and a missing or duplicated marker should fail the test. The opening test should also cover more than one locator.

The opening test reads `getMarkers().get(1)` and compares its position with locator 2's current position. Its own comment says index 1 is only taken to be Bruno's marker. The `markerTitles` helper just above sorts the titles with a null comparator. Its Javadoc explains why: tests must be able to compare against fixed lists whatever order the map keeps its markers in. The test therefore first assumes the order is unspecified, then relies on a particular order one line later. If the map yields Chloe's marker second, the assertion compares Chloe's position with Bruno's and fails for no real reason. If two locators happen to share a point, it could pass while checking the wrong marker.

The find-me test has a related gap. Once the titles equal Alice, Bruno and Chloe, it loops over every marker and asserts only when the title is "Bruno". The preceding `waitFor` makes a missing Bruno unlikely, but the loop itself checks nothing when no marker matches. It is also a roundabout way of saying "Bruno's marker is at the new point".

I want one place that answers "which marker has this title". A small private helper, `marker(String title)`, walks the same `getMap().getMarkers()` list that `markerTitles` uses and returns the single marker whose title equals the argument exactly. If no marker has that title, or more than one does, it throws an `AssertionError` naming the title. This matches how `openLocatorDialogRow` reports a missing row, so such a case fails the test instead of erroring it. Exact equality matters here. Alice's marker is titled "Alice / Home" on opening and "Alice" after the find-all, and the tests mean those exact strings.

I considered sorting the markers by title and indexing into the sorted list, the same way `markerTitles` sorts the strings. That would fix the order problem but keep the index. Index 1 would silently become someone else if a title changed or a locator were added. A lookup by name says what the test means and fails loudly when the marker is not there.

With the helper in place, the opening test reads the current-position map once. It asserts that `marker("Bruno")` sits at locator 2's point. The test name promises a marker per locator at its current position, so I also assert that `marker("Chloe")` sits at locator 3's point. Chloe is plain like Bruno, so her marker should be at her raw current point. I leave Alice out: her "/ Home" title suggests the marker may stand for a place rather than her raw point, and I would have to check that before asserting it. The existing `markerTitles` equality check stays, so the set of titles is still pinned.

In the find-me test, the final loop becomes a single assertion that `marker("Bruno")` is at `positions.get(2).getPoint()`. The `waitFor` on the three titles just before it still guarantees exactly one Bruno, Alice without her place suffix, and Chloe. The helper's duplicate check adds a second guard that is not tied to that list. The `positions` map and its `waitFor` on the latitude stay as they are.

As an example, suppose the map returns markers in the order Chloe, Bruno, Alice / Home. Today `get(1)` is Bruno by luck and the test passes. Now suppose the order is Alice / Home, Chloe, Bruno. Today `get(1)` is Chloe, and the assertion compares Chloe's point with locator 2's, which fails although the tab is correct. With the lookup, both orders give Bruno's marker, and the assertion passes exactly when Bruno is drawn at locator 2's position. For a map with no Bruno at all, the old find-me loop passes. The new line fails with "no marker titled Bruno".

No other test depends on marker order. The find-all test builds a title-to-icon map and compares it with `Map.of`, which is order independent, and the dialog test compares sorted titles. Neither needs to change. No check is dropped: the opening test now asserts one position more, and the find-me test turns a conditional assertion into an unconditional one.

@@ -60,6 +60,27 @@
 		}
 		titles.sort(null);
 		return titles;
+	}
+
+	/**
+	 * Returns the one marker with exactly this title, failing the test if the map has none or more
+	 * than one; the map keeps its markers in no fixed order, so tests look them up by title.
+	 */
+	private Marker marker(String title) {
+		Marker found = null;
+		for (Marker marker : ((MapView) locate.findViewById(R.id.Locate_MapView)).getMap().getMarkers()) {
+			if (marker.getTitle().equals(title)) {
+				if (found != null) {
+					throw new AssertionError("more than one marker titled " + title);
+				}
+				found = marker;
+			}
+		}
+		if (found == null) {
+			// Thrown as an AssertionError so a missing marker fails the test rather than erroring it.
+			throw new AssertionError("no marker titled " + title);
+		}
+		return found;
 	}
 
 	private Locator locator(int id) {
@@ -109,10 +130,10 @@
 	public void openingShowsAMarkerPerLocatorAtItsCurrentPosition() throws Exception {
 		locate = tab(logIn(), 0, LocateTabActivity.class);
 		assertEquals(List.of("Alice / Home", "Bruno", "Chloe"), markerTitles());
-		// Index 1 is taken as Bruno's marker and compared with locator 2's current position.
-		Marker bruno = ((MapView) locate.findViewById(R.id.Locate_MapView)).getMap().getMarkers().get(1);
-		assertEquals(Model.getInstance().getCurrentPositions().getCurrentPositionByLocatorId().get(2).getPoint(),
-				bruno.getPosition());
+		// Markers are looked up by title, since the map keeps them in no fixed order.
+		Map<Integer, Position> positions = Model.getInstance().getCurrentPositions().getCurrentPositionByLocatorId();
+		assertEquals(positions.get(2).getPoint(), marker("Bruno").getPosition());
+		assertEquals(positions.get(3).getPoint(), marker("Chloe").getPosition());
 	}
 
 	@Test
@@ -227,10 +248,6 @@
 		waitFor(() -> positions.get(2).getPoint().latitude > latitude);
 		// One marker for Bruno, at the new position.
 		waitFor(() -> markerTitles().equals(List.of("Alice", "Bruno", "Chloe")));
-		for (Marker marker : ((MapView) locate.findViewById(R.id.Locate_MapView)).getMap().getMarkers()) {
-			if (marker.getTitle().equals("Bruno")) {
-				assertEquals(positions.get(2).getPoint(), marker.getPosition());
-			}
-		}
+		assertEquals(positions.get(2).getPoint(), marker("Bruno").getPosition());
 	}
 }
